The account grid always forces the semibold font onto its cell titles, so a screen that wants plainer titles cannot use it as it is. Let whoever creates the grid choose to keep the cell layout's own title font. Screens that do not choose must keep semibold titles.

The adapter already carries the idea of a weight choice, but it leads nowhere. The constructor sets semiBold to true whatever the caller wants, and setupTypeface never looks at it: it fetches the worksansSemiBold font from FontManager and puts it on titleView for every holder. A caller has no way to say otherwise, and even a different value in the field would not change a single cell.

I want the field to mean what its name says. The adapter needs a constructor that takes the flag, and setupTypeface has to honour it. MyAccountFragment creates the adapter with a context, two lists and itself as listener, so the four-argument constructor has to stay and pass true. A setter would be the other route, but the typeface is applied once while a holder is constructed, so flipping the flag later would leave existing cells in the old font unless each bind set it again. A value fixed at construction suits the final field and keeps bindItem out of font handling.

When the flag is false I return before asking FontManager for anything and leave titleView alone. The title then keeps whatever typeface the cell layout gives it, which is probably a regular weight, though that layout still has to be checked. I prefer this to calling setTypeface with null, which would discard a font the layout might define. The file header and the holder's constructor comment both describe the semibold font as unconditional, so their wording has to follow.

Today, an adapter built with four arguments gives each new holder the worksansSemiBold typeface, and it still does so afterwards because the flag arrives as true. Passing false as a fifth argument does not compile now; with the new constructor it yields holders whose title typeface is the one they were inflated with. A test should pin down both: the four-argument form ends with the semibold typeface on getTitleView(), and the form with false leaves the inflated typeface unchanged.

@@ -3,7 +3,8 @@
  * MyAccountTitleListener. titles and images are parallel lists indexed by position, holding title
  * strings and drawable resource ids stored as Numbers. getItemCount uses titles only, so images
  * must be at least as long. A tap starts a scale bounce on the cell and passes the same title
- * string that is displayed to the listener. Titles use a semibold typeface set once per holder.
+ * string that is displayed to the listener. Titles use a semibold typeface set once per holder,
+ * unless the adapter is created with semiBold off.
  */
 package app.adapters;
 
@@ -49,12 +50,19 @@
     }
 
     public MyAccountGridAdapter(Context mContext, List titles, List images, MyAccountTitleListener listener) {
+        this(mContext, titles, images, listener, true);
+    }
+
+    /**
+     * With semiBold false, titles keep the typeface that the cell layout gives them.
+     */
+    public MyAccountGridAdapter(Context mContext, List titles, List images, MyAccountTitleListener listener, boolean semiBold) {
         this.titles = titles;
         this.images = images;
         this.listener = listener;
         LayoutInflater from = LayoutInflater.from(mContext);
         this.inflater = from;
-        this.semiBold = true;
+        this.semiBold = semiBold;
     }
 
     /**
@@ -133,8 +141,8 @@
         private ImageView iconView;
 
         /**
-         * Binds the grid text and image views once and applies the semibold font here, so bindItem
-         * only changes text and icon.
+         * Binds the grid text and image views once and applies the semibold font here if it is
+         * enabled, so bindItem only changes text and icon.
          */
         public MyAccountViewHolder(MyAccountGridBinding binding) {
             super(binding.getRoot());
@@ -144,6 +152,9 @@
         }
 
         private final void setupTypeface() {
+            if (!semiBold) {
+                return;
+            }
             Typeface semiBoldTypeface = FontManager.Companion.getFont("worksansSemiBold");
             titleView.setTypeface(semiBoldTypeface);
         }
